A fault code can be marked as having no freeze frame while it still holds freeze-frame readings, or be given no readings while marked as having them, and nothing records it. Log a warning naming the code in both cases; stored values must stay unchanged.

Both freeze-frame setters are bare assignments today. setHasFreeze stores the flag without looking at the readings, and setDataStreamInfoList stores the list without looking at the flag. The two can therefore contradict each other silently, and a screen that shows a freeze entry with nothing behind it, or hides readings that did arrive, leaves no hint of which fault code was affected.

The moment of assignment is the right place to notice this, because the call that causes the contradiction is still running. Logging from the getters would probably repeat the message each time a screen reads the bean. Deriving the flag from the list is tempting but would change results: the network request code sets the flag from helpType == 1, apparently on its own, so the flag has to remain an independent value. I use java.util.logging, which needs only one import and no new dependency.

Order matters. Setting the flag to true before any readings arrive is a legitimate sequence, so that must stay quiet. Assigning a filled list while the flag is still false may likewise just mean that the flag comes next, so I leave that quiet too. That leaves two cases: the flag is set to false while readings are held, and a null or empty list is assigned while the flag is true. A null list must not make setHasFreeze throw, so the check there tests for null first. The file header says every accessor only stores or returns a field, which stops being true, so it needs amending.

Take a bean with id P0301 holding three readings. setHasFreeze(false) stores false and says nothing now; afterwards it still stores false, and also warns "Freeze-frame mismatch for fault code P0301: flag cleared while holding 3 reading(s)". With the flag true, setDataStreamInfoList(null) still stores null but warns that no readings were supplied. A test should attach a log handler, pin both warnings and the stored values, and confirm silence for setHasFreeze(true) on an empty list. If the id is assigned later than these calls, the message shows null for it, which I accept.

@@ -1,11 +1,13 @@
 /*
  * Carries one trouble code with its text, status, help, ISO variant and optional freeze-frame
  * readings. It also has a selection flag that the screen can toggle; every accessor only stores or
- * returns a field.
+ * returns a field, except that the two freeze-frame setters also log a warning when the value they
+ * store leaves the flag and the readings contradicting each other.
  */
 package com.renvenix.diagnosemodule.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 故障码
@@ -108,6 +110,10 @@
 
     public void setHasFreeze(boolean hasFreeze) {
         this.hasFreeze = hasFreeze;
+        // Setting true before the readings arrive is a normal order, so only false is checked.
+        if (!hasFreeze && dataStreamInfoList != null && !dataStreamInfoList.isEmpty()) {
+            logFreezeMismatch("flag cleared while holding " + dataStreamInfoList.size() + " reading(s)");
+        }
     }
 
     public String getSys() {
@@ -152,5 +158,14 @@
 
     public void setDataStreamInfoList(ArrayList<BasicDataStreamBean> dataStreamInfoList) {
         this.dataStreamInfoList = dataStreamInfoList;
+        // A filled list with the flag still false is not reported: the flag may be set next.
+        if (hasFreeze && (dataStreamInfoList == null || dataStreamInfoList.isEmpty())) {
+            logFreezeMismatch("flag is set but no readings were supplied");
+        }
+    }
+
+    private void logFreezeMismatch(String detail) {
+        Logger.getLogger(BasicFaultCodeBean.class.getName())
+                .warning("Freeze-frame mismatch for fault code " + id + ": " + detail);
     }
 }
